The packet class states the same layout facts and byte rules in several places. Cutting a payload to the packet's size is written out separately for ordinary and bulk payloads, turning a stored byte into an unsigned value is repeated in three spots, and the start of the payload and the host's direction flag appear as bare values. Anyone adjusting the layout has to find and match every copy. Each rule should be stated once, with the byte-level access kept together, while every packet built or read stays exactly as it is today, including the exceptions thrown.

This class is a thin view over one byte array, so nearly every method comes down to an offset and a small byte operation. The trouble is that those operations are only partly shared. Two-byte fields go through putShort and getShort, but single unsigned bytes and block copies are spelled out wherever they are needed. ImpulsePacket and MauiPacket both extend this class, so whatever it does to the bytes applies to both protocols.

The clearest duplication is between setPayload and setBulkPayload. Each calls System.arraycopy from index 0 of the argument into mData, and each limits the count with Math.min of the argument's length and mData.length minus the start offset. The only real difference is the offset, HEADER_SIZE in one and OFFSET_BULK_DATA in the other. Because the offset appears twice in each call, a future change to one of them can easily leave the copy start and the remaining room out of step.

The second repetition is the mask that makes a signed Java byte unsigned. getShort applies it to both of its bytes, and getErrorCode applies it again by hand to mData[HEADER_SIZE]. Forgetting it anywhere would produce a negative number for bytes of 0x80 and above. One small private reader, getByte, can own that rule, with getShort built on top of it and getErrorCode reduced to naming the field it wants.

The third weakness is in the constants. HEADER_SIZE serves both as a size and as the position where the payload begins, and the error code's position has no name at all. OFFSET_BULK_DATA repeats the arithmetic from HEADER_SIZE instead of saying that the data follows the length field. I want an OFFSET_PAYLOAD equal to HEADER_SIZE, with the error code, bulk length, bulk data and maximum payload offsets derived from it. The resulting numbers do not move: the bulk data still starts at byte 10, as the comment in setBulkPayload says.

The direction flag has the same problem on a smaller scale. The constructor writes a literal 0 at OFFSET_FLAG, and isFromPrinter compares the same byte with another literal 0. These two zeros are one protocol fact, so I give it a name, FLAG_FROM_HOST, and use it on both sides. The comparison has to remain "not equal to the host value" rather than become "equal to 1", because today any nonzero flag counts as coming from the printer.

For the block copy I add a private putBytes that takes the offset and the source, works out the room left in the packet and copies the smaller of the two lengths. Take a 30-byte payload and a 34-byte packet. At present setPayload computes Math.min(30, 26) and copies 26 bytes, dropping the last four. With the helper, room is 34 minus 8, again 26, and the same 26 bytes land in the same positions. A shorter payload still leaves the bytes after it untouched, since neither form clears them.

The bulk case follows the same path with a different offset. For a packet of 110 bytes and 120 bytes of data, the present line copies Math.min(120, 100), so 100 bytes starting at byte 10. The helper receives OFFSET_BULK_DATA, finds a room of 100 and copies the same range. The length field is not touched by this method either way, so keeping the announced length in line with the data actually copied remains a matter for the caller, as it is today.

Very small packets are the edge case I want to leave alone on purpose. If a 9-byte packet is given bulk data, the remaining room is -1, Math.min yields -1 and System.arraycopy throws an index exception. It would be tempting to clamp the room at zero inside putBytes, but that would not even be enough, since the destination offset is already past the end, and it would alter what a caller sees. The helper therefore passes the negative count on, and a null argument still fails when its length is read.

While rewriting the two-byte methods I can also drop two masks that do nothing. putShort masks with 0xFF and then casts to byte, yet the cast alone keeps exactly the low eight bits. Writing 0x12F0 gives 0x12 and 0xF0 under both forms. Reading it back needs the mask, because 0xF0 is held as -16: both the present getShort and the new one turn that into 240 and combine it with 0x12 shifted left by eight to give 4848.

I considered replacing putShort and getShort with a ByteBuffer wrapped around the array, since its default order is big-endian. That would remove a few more lines, but its absolute accessors throw a plain IndexOutOfBoundsException where direct array access throws ArrayIndexOutOfBoundsException. The comment in getErrorCode names the array exception explicitly, and two styles of access side by side would be a new inconsistency. Plain indexing keeps the failure on truncated packets as it is.

Another option is to have setBulkPayload delegate to setPayload after prefixing the length, but that merges two operations that are separate today and would overwrite the length bytes. A shared private helper is the smaller step. With four private accessors in total, I would rather have them together at the end of the class than wedged between the constructor and getCommand, so the public methods read as a description of the packet and the byte handling sits in one spot.

Some comments have to follow the code. The remark that excess payload bytes are dropped, with its figure of 26 for a command packet, belongs with the helper that now does the cutting, so it moves there. The notes on getErrorCode and on where bulk data starts stay true and stay put. Nothing public or protected changes its name or signature, and the new members are private, so the two subclasses should compile as before even if they happen to use the same names themselves.

Tests should pin the bytes rather than the helpers. Useful cases are an oversized payload on a 34-byte packet, where 26 bytes survive, an oversized bulk payload with the two length bytes left intact, and a short payload that leaves the tail alone. An error byte of 0xF0 should read as 240, and a two-byte field with a high low byte should come back unchanged. I would also check that flag values 1 and 2 both report the printer, and that an error code read from a header-only packet still throws ArrayIndexOutOfBoundsException.

@@ -24,10 +24,18 @@
     private static final int OFFSET_CUSTOMER_CODE = 2;
     private static final int OFFSET_FLAG = 4;
     private static final int OFFSET_COMMAND = 6;
-    private static final int OFFSET_BULK_LENGTH = HEADER_SIZE;
-    private static final int OFFSET_BULK_DATA = HEADER_SIZE + 2;
+    /** The payload follows the header; every offset below is counted from it. */
+    private static final int OFFSET_PAYLOAD = HEADER_SIZE;
+    /** Error messages: the error code comes first. */
+    private static final int OFFSET_ERROR_CODE = OFFSET_PAYLOAD;
+    /** Bulk packets: the 2-byte length, then the data. */
+    private static final int OFFSET_BULK_LENGTH = OFFSET_PAYLOAD;
+    private static final int OFFSET_BULK_DATA = OFFSET_BULK_LENGTH + 2;
     /** START_SEND replies: classification, status, then the largest payload the printer takes. */
-    private static final int OFFSET_MAX_PAYLOAD = HEADER_SIZE + 2;
+    private static final int OFFSET_MAX_PAYLOAD = OFFSET_PAYLOAD + 2;
+
+    /** The direction flag of a packet from the host; any other value means the printer. */
+    private static final byte FLAG_FROM_HOST = 0;
 
     private final byte[] mData;
 
@@ -51,24 +59,8 @@
         mData[0] = START_CODE_0;
         mData[1] = START_CODE_1;
         putShort(OFFSET_CUSTOMER_CODE, customerCode);
-        mData[OFFSET_FLAG] = 0;
+        mData[OFFSET_FLAG] = FLAG_FROM_HOST;
         putShort(OFFSET_COMMAND, command);
-    }
-
-    /**
-     * Writes the low 16 bits big-endian; for example 0x1234 becomes 0x12, 0x34, and higher bits
-     * are dropped.
-     */
-    private void putShort(int offset, int value) {
-        mData[offset] = (byte) ((value >> 8) & 0xFF);
-        mData[offset + 1] = (byte) (value & 0xFF);
-    }
-
-    /**
-     * Reads an unsigned value from 0 to 65535; getCustomerCode casts it back to a signed short.
-     */
-    private int getShort(int offset) {
-        return ((mData[offset] & 0xFF) << 8) | (mData[offset + 1] & 0xFF);
     }
 
     public int getCommand() {
@@ -80,25 +72,23 @@
     }
 
     public boolean isFromPrinter() {
-        return mData[OFFSET_FLAG] != 0;
+        return mData[OFFSET_FLAG] != FLAG_FROM_HOST;
     }
 
     public byte[] getPayload() {
-        return Arrays.copyOfRange(mData, HEADER_SIZE, mData.length);
+        return Arrays.copyOfRange(mData, OFFSET_PAYLOAD, mData.length);
     }
 
     /** Copies the payload after the header; the packet keeps its size. */
     public void setPayload(byte[] payload) {
-        // Payload bytes beyond the packet's size are dropped; a 34-byte command packet keeps at
-        // most 26.
-        System.arraycopy(payload, 0, mData, HEADER_SIZE, Math.min(payload.length, mData.length - HEADER_SIZE));
+        putBytes(OFFSET_PAYLOAD, payload);
     }
 
     /** The error code of an error message: the first payload byte. */
     public int getErrorCode() {
         // Needs a packet longer than the header, otherwise ArrayIndexOutOfBoundsException is
         // thrown.
-        return mData[HEADER_SIZE] & 0xFF;
+        return getByte(OFFSET_ERROR_CODE);
     }
 
     /** The largest payload the printer accepts, carried by its start-of-send reply. */
@@ -113,11 +103,43 @@
 
     public void setBulkPayload(byte[] data) {
         // Data starts at byte 10, after the 2-byte length, and is cut to the packet's size.
-        System.arraycopy(data, 0, mData, OFFSET_BULK_DATA, Math.min(data.length, mData.length - OFFSET_BULK_DATA));
+        putBytes(OFFSET_BULK_DATA, data);
     }
 
     public byte[] getBytes() {
         // Returns the backing array itself, so writes to it change the packet.
         return mData;
     }
+
+    /** Reads one unsigned byte, from 0 to 255. */
+    private int getByte(int offset) {
+        return mData[offset] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned big-endian value from 0 to 65535; getCustomerCode casts it back to a
+     * signed short.
+     */
+    private int getShort(int offset) {
+        return (getByte(offset) << 8) | getByte(offset + 1);
+    }
+
+    /**
+     * Writes the low 16 bits big-endian; for example 0x1234 becomes 0x12, 0x34, and higher bits
+     * are dropped.
+     */
+    private void putShort(int offset, int value) {
+        mData[offset] = (byte) (value >> 8);
+        mData[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Copies the source into the packet from the given offset on. The packet keeps its size, so
+     * source bytes that would run past its end are dropped; a 34-byte command packet keeps at most
+     * 26 payload bytes.
+     */
+    private void putBytes(int offset, byte[] source) {
+        int room = mData.length - offset;
+        System.arraycopy(source, 0, mData, offset, Math.min(source.length, room));
+    }
 }
